On search screens built on BaseSearchActivity, a result can hold several sections, but a tap on a section header does nothing. When the first section is long, the user has to scroll past all of it to reach the next one.

Let a subclass opt in, by overriding `isSectionCollapsible()`, to header taps that hide that section's entries and show them again on the next tap. A collapsed section's header should look dimmed. Each new search result starts fully expanded. Screens that do not opt in must behave exactly as they do now.

The click listener takes the tapped row with `searchAdapter.getItem(position)` and acts only when `bean.isHeader` is false. A content row is cast to SearchBean and its fields go to `itemClick`, while a header row falls through and nothing happens. The header is therefore only a label, although it marks exactly the unit that a user wants to skip when a section is long.

The results fill a three-column grid, so a section of 60 entries takes at least 20 rows before the next header appears. Narrowing the query helps only if the user knows a better word. Collapsing the section at its header is the direct remedy, and the tap is free because header rows give it no other meaning today.

I make this an option that is off by default. HarbourSearchActivity and SeaAreaSearchActivity both extend this class and supply their own hint, empty text and `itemClick`, and neither asks for a change in how headers react. An open function `isSectionCollapsible()` that returns false fits the way `getSearchViewHint()` already offers an overridable default. With false, a header tap still does nothing and no extra listener is attached to the RecyclerView.

The state I need is small: the set of collapsed sections in the current result. I identify a section by its index in header order, counted from 0. The header's title would be a weaker key, because two sections could share a title and would then collapse together. An adapter position would be worse, since positions shift as soon as an earlier section collapses.

The index can be computed from what the adapter holds at the moment of the tap. Collapsing removes only content rows, so every header of the result stays in the adapter. Counting the headers from position 0 to the tapped position and subtracting 1 gives the same index in the shortened list as in the full result. No map from displayed positions to original positions is needed.

The entries to show again have to come from somewhere, because the adapter no longer holds them after a collapse. `searchDatasSLE` already delivers the full result to the observer, so I read its current `value` and filter it on every toggle. This relies on `setList` copying the entries into the adapter's own list instead of changing the delivered one, which is probably how the adapter library behaves and is worth confirming. If `value` is null, the toggle returns before it touches the set.

Take a result with header A, entries a1, a2 and a3, header B, and entries b1 and b2. The adapter holds 7 rows, and today a tap at position 0 leaves all 7 in place. With the option on, that tap gives index 0, and the filter keeps A, B, b1 and b2. B now sits at position 1, where the count is 2 headers, so a tap on it gives index 1 and leaves only A and B. Another tap on A takes 0 out of the set, and the adapter holds A, a1, a2, a3 and B.

Content taps keep working while sections are collapsed, because the listener asks the adapter for the row at the tapped position. In the same example, with only A collapsed, a tap at position 2 gets b1, and b1's own fields go to `itemClick`. The cast to SearchBean stays in the branch for rows that are not headers, so a header is never cast.

Entries that come before any header need a defined outcome. The filter starts its counter at -1 and raises it at each header, so such entries belong to index -1. A header tap always yields 0 or more, so -1 never enters the set and these entries are always shown. A header with no entries under it toggles harmlessly and only changes its dimming.

When a new result arrives, the indexes in the set refer to sections that are gone, so the observer clears the set before it calls `setList`. Clearing at the moment the query is sent would be wrong, because the old rows stay on screen until the answer comes, and a header tap in between would toggle against a set that no longer matches them. A recreated activity also starts with an empty set, so its sections are expanded. I accept that, since the collapsed state is only a browsing aid.

A collapsed header directly above the next header would be hard to tell from an empty section, so it needs a visible sign. I set the alpha of each child as it attaches to the RecyclerView: 0.5 for the header of a collapsed section and 1 for everything else. Setting it on every child matters because views are recycled, and a dimmed view could otherwise reappear for an expanded section. Doing this in the attach listener keeps the collapsed state in this class and leaves SearchQuickAdapter alone.

A toggle does not need to touch the empty-state text or the grid's visibility. It starts from a tapped header, and that header survives the filter, so the list can never become empty this way. The rows that disappear all come after the tapped header, so the header keeps its adapter position. What still has to be checked is that the grid's item decoration copes with two adjacent headers, which will be far more common now.

A test should use a subclass that returns true and the seven-row result above. It should pin the adapter contents after collapsing A, after also collapsing B, and after expanding A again, and it should check that a tap on b1 while A is collapsed passes b1's fields to `itemClick`. It should also deliver a second result while a section is collapsed and expect every row of it. A subclass that keeps the default should show that a header tap changes nothing.

@@ -2,8 +2,9 @@
  * Base screen for searching: the search box sends the typed query to the view model, its
  * searchDatasSLE results fill a three-column grid with section headers, and tapping an entry that
  * is not a header passes that entry's fields to the subclass's itemClick. Subclasses supply the
- * view model type and the empty-result text, and may supply a hint. onCreate wires the search box,
- * the list and the observer in one pass, so the adapter is attached before any result can arrive.
+ * view model type and the empty-result text, may supply a hint, and may let a tap on a section
+ * header collapse or expand that section. onCreate wires the search box, the list and the observer
+ * in one pass, so the adapter is attached before any result can arrive.
  */
 package com.welnonia.fisher.base
 
@@ -28,9 +29,15 @@
 
     /**
      * Created on first use in onCreate; the same instance serves the RecyclerView, the result
-     * observer and the click listener.
+     * observer, the click listener and the section helpers below.
      */
     private val searchAdapter by lazy { SearchQuickAdapter() }
+
+    /**
+     * Indexes of the collapsed sections in the current result, counted from 0 in header order.
+     * Always empty unless isSectionCollapsible returns true.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
 
     /**
@@ -40,6 +47,12 @@
 
     abstract fun getSearchEmptyText(): String
 
+    /**
+     * False by default, so header rows ignore taps. A subclass that returns true lets a tap on a
+     * header hide the entries below it, up to the next header, and a second tap show them again.
+     */
+    open fun isSectionCollapsible(): Boolean = false
+
     abstract fun itemClick(
         code: String?, id: Int, content: String, lat: String? = "", lon: String? = "",
         useType: Int? = 1, type: Int?
@@ -47,6 +60,31 @@
 
     override fun getVariableId(): Int {
         return 21
+    }
+
+    /**
+     * Index of the section whose header is at this adapter position. Collapsing hides only content
+     * rows, so every header stays in the adapter and the count matches the full result.
+     */
+    private fun getSectionIndex(headerPosition: Int): Int =
+        (0..headerPosition).count { searchAdapter.getItem(it).isHeader } - 1
+
+    /**
+     * Collapses the section, or expands it if it is collapsed already, and refills the adapter from
+     * the full result. Entries before the first header belong to no section and are always shown.
+     */
+    private fun toggleSection(sectionIndex: Int) {
+        val results = viewModel.searchDatasSLE.value ?: return
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex)
+        }
+        var currentSection = -1
+        searchAdapter.setList(results.filter {
+            if (it.isHeader) {
+                currentSection++
+            }
+            it.isHeader || currentSection !in collapsedSections
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,6 +124,23 @@
                 )
             )
             adapter = searchAdapter
+            // A collapsed section is recognisable by its dimmed header. Views are recycled, so
+            // every attached child gets its alpha set, not only the dimmed ones.
+            if (isSectionCollapsible()) {
+                addOnChildAttachStateChangeListener(object :
+                    RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        val position = getChildAdapterPosition(view)
+                        val dimmed = position != RecyclerView.NO_POSITION &&
+                                searchAdapter.getItem(position).isHeader &&
+                                getSectionIndex(position) in collapsedSections
+                        view.alpha = if (dimmed) 0.5f else 1f
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                })
+            }
             // Any change of scroll state, such as the start of a drag, hides the soft keyboard if
             // it is showing, so it does not cover the results while the user browses them.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -110,13 +165,19 @@
                 dataBinding.tvEmpty.visibility = View.GONE
                 dataBinding.recyclerView.visibility = View.VISIBLE
             }
+            // A new result has its own sections, so nothing stays collapsed from the previous one.
+            collapsedSections.clear()
             searchAdapter.setList(it)
         }
         searchAdapter.setOnItemClickListener { _, _, position ->
             val bean = searchAdapter.getItem(position)
-            // Header rows ignore taps, and only content rows are cast to SearchBean, so the cast
-            // comes after this check.
-            if (!bean.isHeader) {
+            // Header rows ignore taps unless the subclass makes sections collapsible. Only content
+            // rows are cast to SearchBean, so the cast stays in the other branch.
+            if (bean.isHeader) {
+                if (isSectionCollapsible()) {
+                    toggleSection(getSectionIndex(position))
+                }
+            } else {
                 val item = bean.getObject() as SearchBean
                 itemClick(
                     item.code, item.id, item.content, item.lat, item.lon,
